The ridiculus armour has holders for a body, legs and boots, but only the helmet is ever built, so those three fields stay null and the set cannot be worn as a whole. The mod should provide the chestplate, leggings and boots from the same material, in the same creative tab and with inventory models, so the armour is a complete set.

Right now initElements creates one armour material, RIDICULUSARMOR, and queues a single supplier: an ItemArmor for EntityEquipmentSlot.HEAD, named ridiculusarmorhelmet and placed in the combat tab. registerModels binds only the helmet's metadata 0 to its inventory variant. The class still declares holders for cromtasmagic:ridiculusarmorbody, ridiculusarmorlegs and ridiculusarmorboots, but nothing is registered under those names, so Forge never fills them and they stay null. The material even carries reductions for all four slots, {2, 5, 6, 2}, yet three of them are never used by any item.

The natural fix follows the pattern already in the file: queue three more suppliers that build ItemArmor from the same enumArmorMaterial, one each for CHEST, LEGS and FEET, with translation keys and registry names that equal the paths in the existing holders. I keep them in this element rather than splitting them into separate elements, because the holders already live here and the pieces have to share the one material instance; a second addArmorMaterial call under the same name would be wasteful and could clash. I also keep the render index 0 that the helmet uses, so all four pieces are built the same way.

The client side has to follow. registerModels currently hands only helmet to ModelLoader; it needs three more setCustomModelResourceLocation calls for body, legs and boots, each with metadata 0 and the inventory variant of its own registry name. The order matters only in the sense that the holders must be filled before registerModels runs, which the header comment already relies on for the helmet and which holds for the new pieces in the same way. The header comment and the comment about the chained registry name both speak of the helmet alone and must be corrected to cover every holder. The item model JSONs and the layer textures under the idiculus texture name probably need to exist for each piece; that still has to be checked in the resources, since a missing model only shows as a purple-black item rather than a crash.

As an example, after registration today ItemRidiculusArmor.body is null and ItemRidiculusArmor.helmet is an ItemArmor for HEAD. With the new suppliers, body becomes an ItemArmor whose armorType is CHEST, and boots one whose armorType is FEET; given vanilla's slot indexing, the chest probably takes the reduction 6 and the boots 2 from the array. The helmet stays exactly as it is, so code that reads helmet and casts it to ItemArmor keeps getting the same object.

A test should pin down that all four holders are non-null after registration, that each one's armorType matches its slot, that all four share the RIDICULUSARMOR material, and that each registry name equals its holder path.

@@ -1,7 +1,8 @@
 /*
- * Registers a single helmet made of its own armour material and, on the client, binds that
- * helmet's inventory model. initElements queues a supplier for the item. registerModels then reads
- * the built item back through the helmet holder, which Forge fills by registry name in between.
+ * Registers a full armour set (helmet, body, legs and boots) made of its own armour material and,
+ * on the client, binds each piece's inventory model. initElements queues a supplier for every item.
+ * registerModels then reads the built items back through the holders, which Forge fills by registry
+ * name in between.
  */
 package net.mcreator.cromtasmagic.item;
 
@@ -41,18 +42,30 @@
 				new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The registry name chained here must equal the path in the helmet holder, or
+		// Each registry name chained here must equal the path in the matching holder, or
 		// registerModels is handed a null item.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ridiculusarmorhelmet")
 				.setRegistryName("ridiculusarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ridiculusarmorbody")
+				.setRegistryName("ridiculusarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ridiculusarmorlegs")
+				.setRegistryName("ridiculusarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ridiculusarmorboots")
+				.setRegistryName("ridiculusarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is bound, to the inventory variant of the same name.
+		// Only metadata 0 of each piece is bound, to the inventory variant of the same name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("cromtasmagic:ridiculusarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("cromtasmagic:ridiculusarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("cromtasmagic:ridiculusarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("cromtasmagic:ridiculusarmorboots", "inventory"));
 	}
 }
